The four-argument constructor of the referral task accepts any integer as its mode. Today only 0, 1 and 2 mean anything. Any other value, for example a kind number copied by mistake from one of the neighbouring task classes, is quietly treated as "referral data could not be read". The user then sees a misleading network-failure message, and the caller's mistake goes unnoticed. An unknown mode should be refused with an IllegalArgumentException when the task is built. The three valid modes must behave exactly as they do now, and the comments should describe the new contract.

The run method switches on the final mode field. There is a case for 0, which does the loading work, and a case for 1, which reports a submitted rebind. Everything else falls into the default branch. When the request is still current, that branch calls activity.showMessage with the load-failed title and the hint to check the network. The only value meant for that branch is 2, which the catch block in the loading path posts when anything other than growth fails. The header comment admits this directly: mode 2 "goes to the default branch", and the catch comment says mode 2 has no case of its own.

So the set of meaningful modes is closed, {0, 1, 2}, but the code never states or enforces it. The four-argument constructor copies whatever int it is given. A mode of 7 or -1 builds a task without complaint. When that task runs on the main handler, it shows "推荐关系暂未读取成功" whenever isRequestCurrent holds. The risk is real here, because this package numbers its task kinds: the loading path itself builds a V2ActionTask with kind 7 and a TokenSupplier with kind 2. Passing a kind number from one of those classes into this one is an easy slip. The result would look like a flaky network rather than a programming error.

The existing callers only ever pass valid values. The activity uses the three-argument constructor, which always sets mode 0. The action task posts this class with mode 1. The catch block here posts mode 2. Rejecting every other value therefore breaks nobody and turns a future mistake into an immediate failure at the call site.

I want the check in the four-argument constructor rather than in run. A throw inside run would happen later, on the background executor or the main looper, far from the code that chose the wrong number. A throw from the constructor points straight at the caller. The check is a plain comparison against the three valid values, and it throws an IllegalArgumentException whose message includes the bad mode. The three-argument constructor needs no check because it hardcodes the loading mode.

I considered two other approaches that the code itself suggests. One is to make run simply do nothing for unknown modes. That hides the mistake even better than today: the loading spinner would stay up with no message at all. The other is to keep the default branch as the failure handler and only document it. That leaves the misleading message in place. Neither makes the mistake visible, so I reject both.

To keep the three numbers from drifting apart between the constructor check and the switch, I give them private static final names: one for loading, one for the submitted rebind, one for load failure. Because they are compile-time constants, they work as case labels. I keep them private, since the callers pass literals today and nothing requires a wider surface. The public fields and both constructor signatures stay as they are.

The switch then gets an explicit case for mode 2 that holds the same body the default branch has today: the isRequestCurrent check and the same showMessage call with the same texts and the same true flag. The default branch becomes unreachable, because the fields are final and both constructors guarantee a valid value. I still keep a default that throws IllegalStateException with the mode in its message, so that an unreachable state fails loudly instead of passing silently. The catch block posts the failure task through the named constant instead of the bare 2. That constructor call always gets a valid mode, so it can never throw inside the catch and mask the original error.

Several comments become false and need mending. The file header says mode 2 goes to the default branch. The class javadoc says "Mode 1 and every other value" apply a UI result. The inline comment in the catch says mode 2 has no case of its own. I rewrite all three to say that modes 1 and 2 are the UI modes, that mode 2 shows the load-failed message through its own case, and that any other mode is rejected when the task is built. The javadoc on the three-argument constructor still says it always builds mode 0, and that stays true.

Two examples show the difference. Take new ReferralBindTask(activity, 5L, "t", 7). Today construction succeeds. If the request is still current when the task runs, the user sees the load-failed message. After the change, construction throws IllegalArgumentException with "Unknown ReferralBindTask mode: 7", and nothing is posted. Now take the same call with mode 2. Before and after, it builds fine and shows the same message under the same isRequestCurrent guard. Mode 1 still clears loading, shows the toast and rebuilds the page. The three-argument form still loads.

A test should pin down three things. First, modes 0, 1 and 2 construct without error through the four-argument constructor, and the three-argument constructor yields mode 0. Second, values such as -1, 3 and 7 throw IllegalArgumentException from the constructor. Third, running a mode 2 task whose request is current still calls showMessage with the unchanged texts, and does nothing when the request is stale. Those checks fix both the new rejection and the unchanged behaviour of the valid modes.

@@ -2,8 +2,9 @@
  * Mode 0 gathers referral data through PartnerClient, namely the referral, the rebind status,
  * optional growth and the session user id. It posts all of them through mainHandler to
  * V2ActionTask kind 7. A growth failure only leaves growth null, whereas a failure anywhere else
- * posts mode 2, which goes to the default branch and shows the load-failed message. Mode 1 clears
- * loading, shows a toast and rebuilds the page. Both UI modes first check isRequestCurrent.
+ * posts mode 2, which shows the load-failed message through its own case. Mode 1 clears
+ * loading, shows a toast and rebuilds the page. Both UI modes first check isRequestCurrent. Any
+ * other mode is rejected when the task is built.
  */
 package app.ui;
 
@@ -15,17 +16,27 @@
 import java.util.ArrayList;
 
 /**
- * Runnable whose behaviour depends on mode. Mode 0 loads the referral data. Mode 1 and every other
- * value apply a UI result only while requestId and accessToken are still current for the
- * activity.
+ * Runnable whose behaviour depends on mode. Mode 0 loads the referral data. Mode 1 and mode 2
+ * apply a UI result only while requestId and accessToken are still current for the activity. The
+ * constructors accept no other mode.
  */
 public final class ReferralBindTask implements Runnable {
+    /** Loads the referral data on a background thread. */
+    private static final int MODE_LOAD = 0;
+    /** Reports on the main thread that the rebind request was submitted. */
+    private static final int MODE_REBIND_SUBMITTED = 1;
+    /** Reports on the main thread that the referral data could not be read. */
+    private static final int MODE_LOAD_FAILED = 2;
+
     public final int mode;
     public final V2ReferralActivity activity;
     public final long requestId;
     public final String accessToken;
 
     public ReferralBindTask(V2ReferralActivity activity, long requestId, String accessToken, int mode) {
+        if (mode != MODE_LOAD && mode != MODE_REBIND_SUBMITTED && mode != MODE_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown ReferralBindTask mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.requestId = requestId;
@@ -37,7 +48,7 @@
      * loading task, mode 0.
      */
     public ReferralBindTask(V2ReferralActivity activity, String accessToken, long requestId) {
-        this.mode = 0;
+        this.mode = MODE_LOAD;
         this.activity = activity;
         this.accessToken = accessToken;
         this.requestId = requestId;
@@ -46,7 +57,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD: {
                 Handler handler = activity.mainHandler;
                 try {
                     PartnerClient partner = new PartnerClient(new ApiClient(), accessToken);
@@ -66,12 +77,12 @@
                     String result = client.getSessionUserId();
                     handler.post(new V2ActionTask(activity, requestId, accessToken, result, referral, rebindStatus, growth, 7));
                 } catch (Exception e3) {
-                    // Mode 2 has no case of its own, so it reaches the default branch.
-                    handler.post(new ReferralBindTask(activity, requestId, accessToken, 2));
+                    // Mode 2 shows the load-failed message on the main thread.
+                    handler.post(new ReferralBindTask(activity, requestId, accessToken, MODE_LOAD_FAILED));
                 }
                 break;
             }
-            case 1: {
+            case MODE_REBIND_SUBMITTED: {
                 if (activity.isRequestCurrent(requestId, accessToken)) {
                     activity.loading = false;
                     Toast.makeText(activity, "更换绑定申请已提交，等待新推荐人确认", Toast.LENGTH_LONG).show();
@@ -79,12 +90,15 @@
                 }
                 break;
             }
-            default: {
+            case MODE_LOAD_FAILED: {
                 if (activity.isRequestCurrent(requestId, accessToken)) {
                     activity.showMessage("推荐关系暂未读取成功", "请检查网络后重试；未读取成功不代表没有推荐人。", true);
                 }
                 break;
             }
+            default:
+                // The constructors reject every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown ReferralBindTask mode: " + mode);
         }
     }
 }
